Whether a detached fragment's getContext returns null or keeps returning the Hilt wrapper is decided only by the app-wide FragmentGetContextFix setting. The base class has no way to choose differently for one fragment. A fragment that must keep its old getContext behaviour during a migration, or one that must already follow the fixed behaviour, forces a change to the whole app. Subclasses should be able to decide this for themselves. Fragments that make no such choice must behave exactly as they do today.

Today ensureContextWrapper builds the context wrapper on first use and, in the same step, stores contextCheckDisabled from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext returns null when super.getContext() is null and the flag is false. Otherwise it makes sure the wrapper exists and returns it. The flag is read once, when the wrapper is made, and never again. Its value comes only from the global setting, so every fragment in the app behaves the same. The base class is the natural place for a per-fragment choice, because the flag lives here.

I want a protected, overridable method that answers the same question for one fragment. It takes the host context and by default returns FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext). ensureContextWrapper calls it instead of calling FragmentGetContextFix directly. This follows the pattern the class already has in createComponentManager, a protected hook with a default body that is called once. A subclass such as AppInfoListFragment can override it. A subclass that does not override it gets exactly the value it gets now.

I considered a setter, or a constructor argument, that the subclass could use to set the flag. The flag is read at first attach, and a setter call made after that would be silently ignored, which would be worse. A hook that ensureContextWrapper itself calls at the single moment the value is taken cannot be called too late. It also avoids a new mutable field.

While I am in ensureContextWrapper I read super.getContext() once into a local hostContext. I pass that same context to both createContextWrapper and the hook, so the wrapper and the flag are derived from the same host. Neither call can see a different value. The existing comment about reading both values together on first creation still holds. I extend it to say that later answers from a subclass hook do not matter.

All three callers of ensureContextWrapper reach it with a non-null host context. It runs from the onAttach overloads after super.onAttach, and from getContext only when super.getContext() is non-null or the flag is already true. If the flag is true, the wrapper already exists and the block is skipped. So the hook always receives a real context, and I can document that. One edge case needs a warning in the Javadoc. The hook runs inside onAttach, before inject(), so an override must not touch injected fields.

A worked example. Suppose the app-wide setting leaves the fix enabled, so isFragmentGetContextFixDisabled returns false, and a subclass overrides the hook to return true. Today, after attach and then detach, super.getContext() is null and contextCheckDisabled is false, so getContext returns null. With the hook, contextCheckDisabled is true, so getContext skips the null return and returns the wrapper kept from the first attach. In the other direction, suppose the global setting disables the fix and the subclass returns false. That fragment now returns null after detach, where today it returns the wrapper. Without an override, both cases give the same results as now.

Three comments must change so they stay true: the field comment on contextCheckDisabled, which names FragmentGetContextFix as the only source; the comment inside ensureContextWrapper; and the comment in getContext, which speaks of "the fix disabled" as a global state. The Kotlin subclass still extends the base class unchanged and compiles. Nothing in onAttach, inject, onGetLayoutInflater or the ViewModel factory changes.

A test should pin down four things. First, a fragment without an override returns the same getContext result before and after detach as the global flag dictates. Second, an override returning true keeps a non-null wrapper after detach while the global fix is on. Third, an override returning false yields null after detach while the global fix is off. Fourth, the hook is called exactly once across repeated attaches and getContext calls.

@@ -29,8 +29,9 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Taken from FragmentGetContextFix when the wrapper is made. When true, getContext keeps
-   * returning the wrapper after the host context is gone.
+   * Taken from isContextCheckDisabled when the wrapper is made; by default that reads
+   * FragmentGetContextFix. When true, getContext keeps returning the wrapper after the host
+   * context is gone.
    */
   private boolean contextCheckDisabled;
 
@@ -55,6 +56,18 @@
   }
 
   /**
+   * Overridable hook that decides, for this fragment alone, whether getContext keeps returning
+   * the wrapper once the host context is gone. The default follows the app-wide
+   * FragmentGetContextFix setting for the given host context, which is never null here.
+   * ensureContextWrapper calls it at most once per fragment instance, when the wrapper is made,
+   * so the answer holds for the fragment's lifetime. It runs during onAttach before injection,
+   * so overrides must not use injected fields.
+   */
+  protected boolean isContextCheckDisabled(Context hostContext) {
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
    * The first call also creates the component manager, through componentManagerImpl.
    */
   @Override
@@ -65,10 +78,11 @@
   // Wraps the host context once so that views and lookups go through the Hilt component.
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Both values are read together on first creation only, so the flag stays as it was at the
-      // first attach.
-      contextCheckDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Both values are read together on first creation only, from the same host context, so the
+      // flag stays as it was at the first attach whatever the hook would answer later.
+      contextCheckDisabled = isContextCheckDisabled(hostContext);
     }
   }
 
@@ -90,9 +104,10 @@
 
   @Override
   public Context getContext() {
-    // With no host context and the fix enabled, returns null as a detached Fragment does. With the
-    // fix disabled, the flag can only be true after an earlier attach, so it returns the wrapper
-    // kept from that attach.
+    // With no host context and the fix enabled for this fragment, returns null as a detached
+    // Fragment does. With the fix disabled, by the app-wide setting or by an override of
+    // isContextCheckDisabled, the flag can only be true after an earlier attach, so it returns the
+    // wrapper kept from that attach.
     if (super.getContext() == null && !contextCheckDisabled) {
       return null;
     }
